When a minimum or maximum attribute value is edited in the classification table, the amounts on display can stay as they were before the edit, so users judge ranges by outdated figures. The amount cells also accept input that is silently thrown away. Amounts should refresh in every row after such an edit, keeping the selection, and amount cells should not be editable.

Both symptoms come from the model treating the amount as an ordinary stored cell. In `setValueAt`, the attribute cases hand the converted text to `setMinAttribute` or `setMaxAttribute` and then break, without telling the listeners anything. A Swing `JTable` repaints the cell whose editor has just closed, but it has no reason to repaint another column unless the model sends an event. The amount in column 5 is worked out on read from the classification use and the mapping, so it can change with the bounds while the old figure stays on screen. Separately, `isCellEditable` returns true for every column, although its own comment admits that a value written to column 5 is not stored.

I want the notification to come from the attribute cases themselves, right after the setter. The legend model may already send an event of its own that reaches the table through the panel; that still has to be checked, but a second update event would only cost a repaint. Calling `fireTableChangedEvent` would be the shortest route, yet a whole-table event makes a `JTable` drop its selection, which is unpleasant in the middle of editing ranges. A rows-updated event refreshes the cells and leaves the selection alone.

The range of that event matters. Updating only the edited row would be enough if each amount depended on its own mapping alone, but the use goes into the calculation too, so a new bound probably can shift the amounts of other rows. I therefore cover all rows, from 0 to the row count minus one. The row being written exists, so that range is never empty. The label and parameter cases keep their present behaviour, since I see no reason for the amount to depend on them. If the text conversion throws, the setter is never reached and no event goes out, which is right because nothing has changed.

Take three mappings and change the maximum in row 0 from 10 to 15. At present `setMaxAttribute` receives the converted 15 and the listeners hear nothing, so the amounts already painted remain. With the new behaviour the same write is followed by an update event for rows 0 to 2, and the table reads those amounts again. For editability, `isCellEditable(1, 5)` gives true today and will give false, while `isCellEditable(1, 4)` gives true in both cases. A direct `setValueAt` on column 5 still stores nothing; I only stop the table from offering an editor there.

A test should attach a `TableModelListener`, write to columns 0, 1 and 7, and expect one update event from the model per write, spanning every row. It should also check that the new bound is already readable when the listener runs, and that column 5 alone among the displayed columns refuses editing. `ClassificationUsePanel` creates the model and asks it for its row count, and neither is affected. Any listener that writes attribute values back in response to an update would now loop; I consider that unlikely, but it is worth a look.

@@ -203,9 +203,11 @@
 		case 0:
 		case 7:
 			mapping.setMinAttribute(toAttributeValue(value));
+			fireAttributeRangeUpdated();
 			break;
 		case 1:
 			mapping.setMaxAttribute(toAttributeValue(value));
+			fireAttributeRangeUpdated();
 			break;
 		case 2:
 		case 8:
@@ -225,10 +227,21 @@
 
     public final boolean isCellEditable(int row,
                                         int column) {
-        // Every cell is reported editable, but setValueAt has no case for column 5, so a value
-        // written there is not stored.
-        return true;
-    }
+        // The amount in column 5 is derived on every read and setValueAt has no case for it, so
+        // offering an editor there would only discard the input.
+        return column != 5;
+    }
+
+	/**
+	 * Notifies the listeners that the min or max attribute of a mapping has
+	 * been written, so that the amounts are read again.
+	 */
+	private void fireAttributeRangeUpdated() {
+		// The amount is derived from the whole use as well as from the mapping, so a new bound in
+		// one row may change the amounts of the others. Updating the rows instead of firing a
+		// whole-table event lets the table keep its selection.
+		fireTableRowsUpdated(0, getRowCount() - 1);
+	}
 
 	public final void fireTableChangedEvent() {
 		// A whole-table event makes listeners re-read the row count and every cell.
